The slide adapter offers only two looks. A caller picks the dark or the light scheme with one flag, and the four text colours behind it are fixed, so a screen with other colours cannot use the adapter unchanged. The selected item also cannot stand out by text size.

Let callers choose the text colours, and optionally the text sizes in sp, for selected and unselected items. A new choice should also reach items already on screen. Sizes that are not positive should be rejected. Existing callers must keep today's colours and sizes.

The whole look of an item is decided in onViewSelected. It tests darkMode, then isSelected, and each of the four branches parses one literal colour. The flag comes from the three-argument constructor, or stays true when the two-argument one is used. Nothing else feeds into the choice, so a caller who wants a third scheme has no way in short of subclassing and overriding the method.

The flag is the root of it. It names a scheme, but what the method really needs is a pair of colours, one for the selected item and one for the rest. As long as the adapter stores the scheme's name, every further scheme means another flag or another branch. If it stores the pair itself, the two existing schemes become two ways of filling that pair, and a caller can supply a third without this class knowing about it.

So I resolve the colours in the constructor and drop the darkMode field. With darkMode true the pair is #ffffff and #333333; with false it is #1E74F1 and #999999. Those are the literals onViewSelected uses now, in the same roles. The two-argument constructor delegates with true, which keeps its default in one place. The constructor parameter keeps its name and type, so no existing call has to change.

Both kinds of construction are in use: the endoscopy preview screen passes false, and the mouth self-check screen relies on the two-argument form. Take the second. Today a report with isSelected true paints the text #ffffff, and one with false paints it #333333. With the resolved pair, selectedColor is #ffffff and unselectedColor is #333333, so both reports give the same result. The preview screen likewise keeps #1E74F1 and #999999.

I considered more constructor arguments instead of setters. Two colours and two sizes are four ints in a row after the flag, which is easy to get wrong at the call site, and the flag would then be meaningless. Setters let a caller start from either scheme and override only what matters. They also sit naturally beside the click listener, which callers already set after construction.

Text size needs one more rule than colour. Today onViewSelected never touches the size, so whatever the item layout gives is what shows, and I must not replace that with a guess. I keep both sizes at zero until the caller sets them, and applyStyle skips the size while selectedTextSize is zero. Because zero carries that meaning, setTextSizes refuses zero and negative values with an IllegalArgumentException. It would be confusing if a call with 0 silently meant that nothing happens.

The sizes are set as a pair on purpose. Holders are reused, so a view that was enlarged as the selected item can come back as an ordinary one. If only the selected size could be set, there would be no value to shrink it back to, and enlarged text would linger. With both known, every report writes the size that fits its state, just as it writes the colour.

The less obvious part is a change of look after items are on screen. If a setter only stored the new values, a visible item would keep its old colour until the slide view next reported on it, which may not happen until the user scrolls. The adapter could call notifyDataSetChanged, but that helps only if the view reports selection again after a rebind, and it may also disturb the scroll position. Both depend on HorizontalSlideView and would have to be checked, so I would rather not lean on them.

Instead the adapter remembers what it was last told. Each AgeViewHolder records the isSelected value of its latest report, and the adapter keeps the holders it has created. A setter then goes over them and applies the new look to each one according to that recorded state. Nothing is rebound, and the selection itself is not touched. A holder with no report yet has a null state and is skipped, since painting it would mean inventing a selection; it picks up the current look at its first report.

Keeping the holders raises the question of how long they live. A plain list would hold every holder ever created for the adapter's lifetime, including ones the RecyclerView has discarded. I use a set backed by a WeakHashMap, so holders nobody else refers to can be collected. The map works by equals, and as far as I know ViewHolder does not override it, so entries are told apart by identity. The order of iteration does not matter here.

As a second example, take a light adapter with one item reported selected and another reported unselected, showing #1E74F1 and #999999. The caller sets red and grey. The first item turns red and the second grey at once. If the caller then sets sizes 18 and 14, the first becomes 18 and the second 14. When a later report flips them, the colours and sizes swap together. Today there is no call that leads to any of these results.

One limit remains. If the item's width follows its text, a larger selected size makes that item wider, and the slide view probably uses item widths to centre things. That has to be checked against the item layout before a screen relies on a big difference. It does not affect anyone who leaves the sizes alone. The number goes through the holder's setTextSize, which presumably hands it to the TextView as sp, so I document the unit that way.

Tests should pin down the four default colours through both constructors, and that the text size is unchanged when none is set. They should then set custom colours before any report and after one, and check that an already reported holder changes without a new report while an unreported one is left alone. For sizes, they should flip one holder from selected to unselected and expect the smaller size back, and expect the exception for 0 and for a negative value in either argument.

@@ -1,8 +1,9 @@
 /*
  * Feeds a HorizontalSlideView one text item per string in the data list and restyles items as the
  * view reports selection. onCreateViewHolder inflates each item and keeps the latest one for
- * getItemView. onBindViewHolder sets the text and a click callback. onViewSelected recolours the
- * text from the darkMode flag and the selected state.
+ * getItemView. onBindViewHolder sets the text and a click callback. onViewSelected styles the text
+ * from the selected state and the configured colours and sizes. The darkMode argument picks the
+ * initial colours; setTextColors and setTextSizes change the look, also for items on screen.
  */
 package com.pelvomex.baselibrary.views.slideview;
 
@@ -17,7 +18,10 @@
 
 import com.dorrerio.androidframe.baselibrary.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HorizontalSlideAdapter extends RecyclerView.Adapter<HorizontalSlideAdapter.AgeViewHolder> implements HorizontalSlideView.IAutoLocateHorizontalView {
     private Context context;
@@ -27,10 +31,18 @@
      */
     private View view;
     private List<String> data;
+    private int selectedColor;
+    private int unselectedColor;
     /**
-     * Defaults to true, so the two-argument constructor gives the dark colour scheme.
+     * Text sizes in sp; zero until setTextSizes is called, and then the layout's size stays.
      */
-    private boolean darkMode = true;
+    private int selectedTextSize;
+    private int unselectedTextSize;
+    /**
+     * The holders created so far, held weakly, so that a new look reaches items on screen.
+     */
+    private final Set<AgeViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<AgeViewHolder, Boolean>());
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -42,18 +54,58 @@
     }
 
     public HorizontalSlideAdapter(Context context, List<String> data) {
-        this.context = context;
-        this.data = data;
+        this(context, data, true);
     }
 
     public HorizontalSlideAdapter(Context context, List<String> data, boolean darkMode) {
         this.context = context;
         this.data = data;
-        this.darkMode = darkMode;
+        selectedColor = Color.parseColor(darkMode ? "#ffffff" : "#1E74F1");
+        unselectedColor = Color.parseColor(darkMode ? "#333333" : "#999999");
+    }
+
+    /**
+     * Replaces the colours chosen by the constructor, also for items already on screen.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        restyleItems();
+    }
+
+    /**
+     * Sets the text sizes in sp, also for items already on screen. Both must be positive.
+     */
+    public void setTextSizes(int selectedTextSize, int unselectedTextSize) {
+        if (selectedTextSize <= 0 || unselectedTextSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedTextSize = unselectedTextSize;
+        restyleItems();
+    }
+
+    private void restyleItems() {
+        for (AgeViewHolder holder : holders) {
+            // Without a report the selected state is unknown; the first report will style it.
+            if (holder.selected != null) {
+                applyStyle(holder);
+            }
+        }
+    }
+
+    private void applyStyle(AgeViewHolder holder) {
+        holder.setTextColor(holder.selected ? selectedColor : unselectedColor);
+        if (selectedTextSize > 0) {
+            holder.setTextSize(holder.selected ? selectedTextSize : unselectedTextSize);
+        }
     }
 
     static class AgeViewHolder extends RecyclerView.ViewHolder{
         TextView dataView;
+        // The state last reported to onViewSelected, or null before the first report.
+        private Boolean selected;
+
         AgeViewHolder(View view) {
             super(view);
             // The item layout must contain a TextView with id tv_age, or dataView is null.
@@ -73,6 +125,7 @@
     public AgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.item_age, parent, false);
         AgeViewHolder holder = new AgeViewHolder(view);
+        holders.add(holder);
         return holder;
     }
 
@@ -103,21 +156,11 @@
 
     @Override
     public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder, int scrollState) {
-        // Only isSelected and darkMode pick among the four colours; pos and scrollState are not
-        // read, and holder must come from this adapter for the cast to succeed.
-        if (darkMode) {
-            if (isSelected) {
-                ((AgeViewHolder) holder).setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                ((AgeViewHolder) holder).setTextColor(Color.parseColor("#333333"));
-            }
-        } else {
-            if (isSelected) {
-                ((AgeViewHolder) holder).setTextColor(Color.parseColor("#1E74F1"));
-            } else {
-                ((AgeViewHolder) holder).setTextColor(Color.parseColor("#999999"));
-            }
-        }
+        // pos and scrollState are not read, and holder must come from this adapter for the cast
+        // to succeed.
+        AgeViewHolder ageHolder = (AgeViewHolder) holder;
+        ageHolder.selected = isSelected;
+        applyStyle(ageHolder);
     }
 
 }
